Containers that this class writes in zip64 form cannot be opened again. That happens with more than 65535 files or a central directory beyond 4 GB. The end record then holds all-ones placeholders, and the reader uses them as a real offset. Opening should find the central directory in such archives as well.

When a save needs zip64, writeEndOfCentralDirectory puts -1 in the plain end record's offset field. The real offset goes into the zip64 end record, whose 20-byte locator sits right before the plain record. On open, findCentralDirectoryOffset reads the 32-bit field at chPos + 16 into a long without masking, so the placeholder becomes -1. It then seeks to that offset. The stream probably rejects that, or at best the signature check fails and the scan moves on until it throws "End Of Central Directory Signature Not Found". The same unmasked read also turns real offsets between 2 GB and 4 GB into negative values.

The fix belongs in the search itself, because that is the only place that knows chPos, and the entry loop in the constructor needs no change. After a zip64 directory the loop reads the zip64 record signature, which is not kCENTRALDIR, so it stops as it does now. I read the field as unsigned. When it equals 0xFFFFFFFF, I follow the locator at chPos - 20: its signature must be kZIP64ENDOFCENTRALDIRLOCATOR, and it holds the record offset at +8. I check kZIP64ENDOFCENTRALDIR there, then read the directory offset at +48, which matches the layout the writer produces. For reading, ZipFormat is only used here for readInt and readShort, so I build each 64-bit value from two readInt calls, low word first. I am assuming readInt reads little-endian, as the ZIP format requires.

If either signature is missing, or a value comes out negative, the helper returns a negative value. The caller then skips that candidate, just as it skips an offset that does not point at a central header. A comment after the end record does not matter, because the locator always sits directly before the plain record. A candidate too close to the start of the file for a locator (chPos < 20) also gives -1. The method's doc comment has to mention the zip64 path.

Take a normal small archive whose directory starts at 120. The field reads as 120 both before and after, so nothing changes. Now take a container saved with 70000 files. Today the field gives -1, and the open fails. With the change, the locator leads to endOfCentralDirOffset, and the record's field at +48 gives the true centralDirOffset. A test should save more than 0xFFFF small files and reopen them, and check that getNumFiles and a lookup by name succeed.

@@ -164,9 +164,44 @@
     }
     
     /**
+     * A zip64 archive stores 0xFFFFFFFF in the end record and keeps the real offset in the zip64
+     * end record. Its 20-byte locator sits just before the end record at endPos and holds the
+     * zip64 record's offset at +8; the central directory offset sits at +48 in that record.
+     * Returns -1 if either signature is missing or an offset is negative.
+     */
+    private long findZip64CentralDirectoryOffset( InputByteStream stream, long endPos ) throws
+            IOException
+    {
+        long locatorPos = endPos - 20;
+        if ( locatorPos < 0 || ZipFormat.readInt( stream.seek( locatorPos ) ) !=
+                ZipFormat.kZIP64ENDOFCENTRALDIRLOCATOR )
+        {
+            return -1;
+        }
+        long recordPos = readUnsignedLong( stream.seek( locatorPos + 8 ) );
+        if ( recordPos < 0 || ZipFormat.readInt( stream.seek( recordPos ) ) !=
+                ZipFormat.kZIP64ENDOFCENTRALDIR )
+        {
+            return -1;
+        }
+        return readUnsignedLong( stream.seek( recordPos + 48 ) );
+    }
+
+    /**
+     * Reads a little-endian 64-bit value as two 32-bit words, low word first.
+     */
+    private long readUnsignedLong( InputByteStream stream ) throws IOException
+    {
+        long low = ZipFormat.readInt( stream ) & 0xFFFFFFFFL;
+        long high = ZipFormat.readInt( stream ) & 0xFFFFFFFFL;
+        return ( high << 32 ) | low;
+    }
+
+    /**
      * Scans backwards one byte at a time from the last place the 22-byte end record can start, so
      * a trailing archive comment of any length is tolerated. A signature match counts only if the
-     * offset stored at +16 points at a central header signature; this rejects matching bytes
+     * offset stored at +16 (or, when that holds 0xFFFFFFFF, the offset in the zip64 end record)
+     * points at a central header signature; this rejects matching bytes
      * inside a comment or data. A file shorter than 22 bytes skips the loop and throws.
      */
     private long findCentralDirectoryOffset( 
@@ -186,8 +221,13 @@
                     ZipFormat.kENDOFCENTRALDIR )
             {
                 // check the central directory offset
-                long cdirOffset = ZipFormat.readInt( stream.seek( chPos + 16 ) );
-                if ( ZipFormat.readInt( stream.seek( cdirOffset ) ) == 
+                long cdirOffset = ZipFormat.readInt( stream.seek( chPos + 16 ) ) & 0xFFFFFFFFL;
+                if ( cdirOffset == 0xFFFFFFFFL )
+                {
+                    // zip64: the real offset is in the zip64 end record
+                    cdirOffset = findZip64CentralDirectoryOffset( stream, chPos );
+                }
+                if ( cdirOffset >= 0 && ZipFormat.readInt( stream.seek( cdirOffset ) ) == 
                         ZipFormat.kCENTRALDIR )
                 {
                     return cdirOffset;
